The constructor of FoeLv5res slices four sprite sheets with four hand-copied variants of the same code: six spelled-out calls for the move sheet, five for the hit sheet, and two loops for the death and skill sheets. Each frame count is written twice, once as the array size and once as the divisor, and nothing keeps the two in step. Changing a count or adding a sheet means copying this pattern again. The slicing should live in one place so that each sheet is described only by its path and frame count. The frames produced must stay exactly the same.

Right now the constructor loads four sheets into one reused local `image`, then cuts each into frames. For the move sheet there are six separate `LImage.createImage(image, image.getWidth()/6*k, 0, image.getWidth() / 6, image.getHeight(), 0)` calls with k written out by hand. The hit sheet repeats the same shape five times with 5 as the divisor. The death sheet uses a loop with `new LImage[10]` and `image.getWidth() / 10`, and the skill sheet a loop with `new LImage[9]` and `image.getWidth() / 9 * (i)`. The same idea appears four times in three textual forms.

The weakness is that each frame count appears more than once per sheet. For the move sheet, 6 appears in the array size and in twelve divisions. If someone changes the array to seven frames and misses one divisor, or edits one hand-written index, the sheet is cut wrongly with no error. It just animates oddly. The loops are safer, but their array length and divisor are still two separate literals. Adding another enemy sheet means picking one of these forms and copying it again.

I want a single private static helper that takes a resource path and a frame count. It loads the sheet, computes the frame width once, builds an array of exactly that count, and fills it left to right. Each field then becomes one line: `image_move = cutFrames("/assets/gameing/qsmove.png", 6)`, and likewise 5 for hit, 10 for `image_dxue` and 9 for `image_QSJN`. The count is written once per sheet, so array length and divisor cannot disagree.

I considered keeping the local `image` and passing an already loaded LImage to the helper. That still needs two lines per sheet and keeps the shared mutable local around for no benefit. Taking the path means the helper owns the whole load-and-cut step and the local variable goes away. I also considered a generic helper taking x, y, width and height so the shadow band could share it. The shadow is a single vertical band of another image, not horizontal frames, so it would only blur the helper. `image_yingzi` stays as it is, between the hit and death sheets, and the load order of the sheets is unchanged.

The frames must be pixel-for-pixel identical. The old x offset is `image.getWidth()/6*k`. Java evaluates this left to right as integer division, then multiplication. The helper computes `frameWidth = sheet.getWidth() / count` and uses `frameWidth * i`, which gives the same value. Take a 605-pixel move sheet. Today frame 5 starts at 605/6*5 = 100*5 = 500 and is 100 wide, and the last 5 pixels are unused. With the helper, frameWidth is 100, frame 5 starts at 500 and is 100 wide. Take a 1000-pixel death sheet with 10 frames. Both versions give frame 9 at x = 900, width 100. Height stays the sheet's full height and the last argument stays 0.

The comment about integer division currently sits above the move-sheet block and describes all slicing, not only the move sheet. I will move that explanation onto the helper, where the division now happens. Its second half, that FoeLv5 wraps its walk cycle at `image_move.length * 5`, stays next to the `image_move` assignment. Since the helper sizes the array from the count, `image_move.length` is still 6. The comments about the death index reaching at most 9 and the skill frames stepping once per tick stay with their fields and remain true. The class comment still correctly describes equal-width frames laid out left to right.

The public fields keep their names and types, and the no-argument constructor keeps its signature. The construction `fl5 = new FoeLv5res()` and the `fl5` field on Game are unaffected. The helper is private and static because it uses no instance state and is not meant for callers. `gc()` stays empty and in place.

One edge case: the helper divides by count. Every call passes a positive literal, so there is no division by zero, and I see no reason to guard against a bad count in a private method with four fixed call sites. A sheet narrower than its frame count would give zero-width frames. That is the same as today and a problem with the asset, not the code.

A test should load the four sheets both ways and check that each array has length 6, 5, 10 and 9. For every index it should compare the x offset, width and height of each frame with the old formula. A 605-wide sheet at index 5 should give offset 500 and width 100.

@@ -21,57 +21,38 @@
 	public LImage[] image_QSJN;
 
 	public FoeLv5res() {
-		LImage image = LImage.createImage("/assets/gameing/qsmove.png");
-		// Frame widths use integer division, so a sheet 605 pixels wide yields 100-pixel frames
-		// and its last 5 pixels go unused; FoeLv5 wraps its walk cycle at image_move.length * 5.
-		image_move = new LImage[6];
-		image_move[0] = LImage.createImage(image, image.getWidth()/6*0, 0,
-				image.getWidth() / 6, image.getHeight(), 0);
-		image_move[1] = LImage.createImage(image, image.getWidth()/6*1, 0,
-				image.getWidth() / 6, image.getHeight(), 0);
-		image_move[2] = LImage.createImage(image, image.getWidth()/6*2, 0,
-				image.getWidth() / 6, image.getHeight(), 0);
-		image_move[3] = LImage.createImage(image, image.getWidth()/6*3, 0,
-				image.getWidth() / 6, image.getHeight(), 0);
-		image_move[4] = LImage.createImage(image, image.getWidth()/6*4, 0,
-				image.getWidth() / 6, image.getHeight(), 0);
-		image_move[5] = LImage.createImage(image, image.getWidth()/6*5, 0,
-				image.getWidth() / 6, image.getHeight(), 0);
+		// FoeLv5 wraps its walk cycle at image_move.length * 5.
+		image_move = cutFrames("/assets/gameing/qsmove.png", 6);
 
-		image = LImage.createImage("/assets/gameing/qshit.png");
-		image_hit = new LImage[5];
-		image_hit[0] = LImage.createImage(image,image.getWidth()/5*0, 0,
-				image.getWidth() / 5, image.getHeight(), 0);
-		image_hit[1] = LImage.createImage(image,  image.getWidth()/5*1, 0,
-				image.getWidth() / 5, image.getHeight(), 0);
-		image_hit[2] = LImage.createImage(image, image.getWidth()/5*2, 0,
-				image.getWidth() / 5, image.getHeight(), 0);
-		image_hit[3] = LImage.createImage(image, image.getWidth()/5*3, 0,
-				image.getWidth() / 5, image.getHeight(), 0);
-		image_hit[4] = LImage.createImage(image,  image.getWidth()/5*4, 0,
-				image.getWidth() / 5, image.getHeight(), 0);
+		image_hit = cutFrames("/assets/gameing/qshit.png", 5);
 		// Takes the second of three equal-height bands of the shared shadow image.
 		image_yingzi = LImage.createImage(Game.game.image_yingzi, 0,
 				Game.game.image_yingzi.getHeight() / 3,
 				Game.game.image_yingzi.getWidth(),
 				Game.game.image_yingzi.getHeight() / 3, 0);
 		
-		image = LImage.createImage("/assets/gameing/dxue.png");
 		// Ten frames fit FoeLv5's (500 - del_cont) / 50 index, which reaches at most 9.
-		image_dxue = new LImage[10];
-		for (int i = 0; i < image_dxue.length; i++) {
-			image_dxue[i] = LImage.createImage(image, image.getWidth() / 10 *i, 0,
-					image.getWidth() / 10, image.getHeight(), 0);
-		}
-		
-		image = LImage.createImage("/assets/gameing/qishi.png");
+		image_dxue = cutFrames("/assets/gameing/dxue.png", 10);
 		
 		// FoeLv5 steps through these one per tick while its skill is active.
-		image_QSJN = new LImage[9];
-		for (int i = 0; i < image_QSJN.length; i++) {
-			image_QSJN[i] = LImage.createImage(image, image.getWidth() / 9 * (i),0, image.getWidth() / 9, image.getHeight(),0);
+		image_QSJN = cutFrames("/assets/gameing/qishi.png", 9);
+
+	}
+
+	/**
+	 * Loads the sheet at path and cuts it into count frames of equal width, left to right.
+	 * Frame widths use integer division, so a sheet 605 pixels wide cut into 6 frames yields
+	 * 100-pixel frames and its last 5 pixels go unused.
+	 */
+	private static LImage[] cutFrames(String path, int count) {
+		LImage sheet = LImage.createImage(path);
+		int frameWidth = sheet.getWidth() / count;
+		LImage[] frames = new LImage[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = LImage.createImage(sheet, frameWidth * i, 0,
+					frameWidth, sheet.getHeight(), 0);
 		}
-
+		return frames;
 	}
 
 	public void gc() {
